The order detail screen does nothing to stop a second tap while a request is still on its way. Tapping Pay twice quickly runs the payment channel twice and sends two pay calls for the same order. Confirm receipt can also be sent twice. The screen also has no way to show that it is waiting on the server.

The screen should expose an observable "busy" state that the layout can bind a progress indicator or the buttons' enabled state to. That state should stay on while any order request is unanswered. Pay and confirm receipt should be ignored while it is on.

Every request this view model makes goes through one private `subscribe` method. That covers the first fetch from `onViewAttached`, the `load` the host calls on return, the pay call and the confirm-receipt call. `subscribe` composes the call with the lifecycle binding, hands success to `setOrder` and failure to `onError`, and keeps nothing about whether a call is still open. The action handlers act on every tap. `onActionButtonClick` reads the order, calls `PaymentStandIn.pay` synchronously with the order's number and total, and on a true answer subscribes to `OrderApi.getInstance().pay(orderNumber)`. `onSecondActionClick` subscribes to `confirmReceipt` straight away.

So between the tap and the answer, the pay button is still visible, because the status is still unpaid. `isActionButtonVisible` only changes after `setOrder` runs its `notifyChange`. Take two taps on Pay a fraction of a second apart, with the channel answering true both times. Today that gives two `PaymentStandIn.pay` calls and two `OrderApi.pay` subscriptions. The same happens with confirm receipt. The second call there probably fails on the server, and `onError` shows its message as a toast. The screen does not finish, because an order is already shown. That is noise for the user in the mild case and a double charge in the bad one.

I want one observable flag, `busy`, public so the data binding layout can use it. It should be true from the moment any call is subscribed until that call has finished. The layout can bind a progress bar to it, or bind the buttons' enabled state. The two actions that change the order on the server will also check it themselves, so the guard holds even if no layout uses it.

A single boolean set true in `subscribe` and false on finish is not enough. Calls can overlap. The host calls `load` when the user returns from another screen, and that can happen while a pay call is still open. With a plain boolean, whichever call finished first would clear the flag while the other was still pending. So I keep a private `pendingCalls` counter and derive `busy` from it being above zero. Say a pay call is in flight and the host calls `load`. The counter goes to 2. The pay answer brings it to 1 and `busy` stays true. The load answer brings it to 0 and `busy` turns false.

The counter is decremented in RxJava's `doFinally`, placed after the lifecycle compose and before `subscribe`. `doFinally` runs once for each subscription, after the downstream has received `onError` or `onComplete`, and also when the subscription is disposed. That gives three properties I want. Each call is released exactly once. The release comes after `setOrder` has already shown the answered order, because the result arrives in `onNext` ahead of completion. A call cut off by the lifecycle binding when the screen goes away still releases its count. `Observable` is already imported, and a method reference to a private no-argument method fits `doFinally`'s action, so no new import is needed.

I keep the increment and decrement in two small private methods next to `subscribe`, and `subscribe` calls the first before it subscribes. The counter is a plain int with no synchronisation. That is safe only if the answers arrive on the main thread. They probably do, because `setOrder` sets bound observable fields and `onError` shows a toast, both of which already assume the main thread. This still has to be checked against how `OrderApi` schedules its observables.

Which entry points should refuse while busy? Pay and confirm receipt, because both send a call whose repeat is harmful. In `onActionButtonClick` the check goes before the synchronous `PaymentStandIn.pay`, so a second tap never reaches the payment channel at all. In `onSecondActionClick` it goes before the subscribe. `load` does not check `busy`. The host relies on it to refresh after coming back from the comment, logistics or ID-card screens, and a skipped refresh would leave stale data with nothing to retry it. A load running alongside an action is harmless, since both answers come from the server and each replaces the order shown.

The navigation handlers also stay unguarded: the sibling-order, comment, tracking and verify buttons, and the clipboard copy. They only open screens or copy the number and send nothing to the server.

I considered a toast when a tap is refused, but that would need a new string resource that this class cannot add. The intended feedback is the bound progress or disabled state, so a refused tap simply returns.

A refused pay tap must not touch `tipsVisible`. That flag belongs to a real unpaid answer from the channel, and the early return leaves it alone.

During the first load, the counter is already 1 when `onViewAttached` subscribes. That is harmless, because every action button is hidden while `order` is null. If the first load fails, `onError` finishes the activity and `doFinally` still drops the count. After a failed pay call, `onError` shows the toast and keeps the order, and the count drops so the user can try again.

Nothing that callers use changes. All existing getters, fields and handlers keep their names and their results when no call is pending. `busy` is a new public field, and the generated binding only uses it once the layout references it.

Several comments have to change to stay true: the header comment about actions resubscribing, the comment inside `subscribe`, the `load` javadoc (which now notes that it always runs), and the `onActionButtonClick` javadoc (which now says it ignores taps while busy).

A test should pin down these cases. A second pay tap while the first pay call is unanswered does not call `PaymentStandIn.pay` again. `busy` reads true from subscription until `setOrder` has run, then false. Overlapping `load` and pay calls keep `busy` true until both finish. An error still releases `busy`.

@@ -1,6 +1,8 @@
 /*
  * Backs the order detail screen. It fetches the order through OrderApi when attached, and every
  * action that changes the order resubscribes the same way, so the answer replaces the order shown.
+ * While any of those calls is unanswered, busy stays true and paying or confirming receipt is
+ * refused, so a repeated tap cannot send the same action twice.
  * setOrder derives the observable texts, then notifyChange refreshes the plain getters, which
  * decide the buttons from the status. Navigation actions open other screens with the order number;
  * what changes there shows here only when the host calls load.
@@ -63,6 +65,19 @@
     public String discountPrefix = "-";
 
     /**
+     * True while any call to OrderApi is unanswered; the layout can bind a progress indicator or
+     * the enabled state of the action buttons to it. Paying and confirming receipt are refused
+     * while it is true.
+     */
+    public final ObservableBoolean busy = new ObservableBoolean();
+
+    /**
+     * How many calls started through subscribe have not finished yet; busy is true while it is
+     * above 0, so overlapping calls keep it up until the last one ends.
+     */
+    private int pendingCalls;
+
+    /**
      * The order this screen was opened for; every fetch and action uses it.
      */
     private final String orderNumber;
@@ -88,7 +103,8 @@
 
     /**
      * Fetches the order again; the host calls it when the user comes back from a screen that may
-     * have changed it.
+     * have changed it. It always runs, even while an action is pending, and keeps busy up until
+     * it answers.
      */
     public void load() {
         subscribe(OrderApi.getInstance().getOrder(orderNumber));
@@ -96,9 +112,24 @@
 
     private void subscribe(Observable<HttpResult<OrderEntity>> call) {
         // The detail fetch and every action share one path: success shows the answered order, and
-        // failure goes to onError.
+        // failure goes to onError. Each call counts as pending from here until it answers, fails
+        // or is disposed with the screen.
+        onCallStarted();
         addDisposable(call.compose(LifecycleTransformers.bindTo(this))
+                .doFinally(this::onCallFinished)
                 .subscribe(result -> setOrder(result.getResult()), this::onError));
+    }
+
+    private void onCallStarted() {
+        pendingCalls++;
+        busy.set(true);
+    }
+
+    private void onCallFinished() {
+        // doFinally runs after setOrder or onError has been handed the answer, so busy drops only
+        // once the answered order is shown.
+        pendingCalls--;
+        busy.set(pendingCalls > 0);
     }
 
     /**
@@ -206,9 +237,15 @@
 
     /**
      * Pays through the payment channel; only a paid answer is reported to the server. An unpaid
-     * answer shows the tips.
+     * answer shows the tips. Taps while busy are ignored, so the channel is never called twice
+     * for one pending payment.
      */
     public void onActionButtonClick() {
+        // A pay call still unanswered would otherwise let a second tap charge the order again;
+        // the tips are left as they are.
+        if (busy.get()) {
+            return;
+        }
         OrderEntity entity = order.get();
         // The channel is called synchronously with the order's own number and total. True sends
         // the pay call, whose answer replaces the order shown.
@@ -221,6 +258,10 @@
     }
 
     public void onSecondActionClick() {
+        // Refused while another call is pending, so one tap sends one confirmation.
+        if (busy.get()) {
+            return;
+        }
         // Its answer replaces the order, and the buttons follow the new status through setOrder's
         // notifyChange.
         subscribe(OrderApi.getInstance().confirmReceipt(orderNumber));
